The feed tests leave several everyday paths unchecked. Nothing covers going back to all news after choosing a category, or a category that has no stories. A like is never checked after a fresh launch, and only the top card is ever opened. A failed load is retried only on the very first page, never while a category is chosen. Paging only checks one id from the second page. The resume test never checks where the old top story ends up, or what the new screen records as newest. These gaps should be covered so regressions in them show up.

The test class drives MainActivity against a stub server. Between them, the cases cover the first page, a second page, a category reload, like/open/share on the top card, a retry after the first load fails, and a recreate on resume. Each case stops once its happy path is done, so the neighbouring behaviour a user hits right after goes unchecked. I want to widen coverage around the behaviour that is already exercised, not invent new areas.

The first gap is the category drawer. categoryDrawerReloadsTheFeedForTheChosenCategory picks position 3, which the comments call sports in the stub data. It waits for five cards and checks every one is "sports". Nothing shows that choosing position 0 afterwards, the all-news entry whose label the same test checks against R.string.all_news, drops the filter again. CATEGORY is a static field that @Before resets to "all". A bug where the filter sticks would therefore only show within one test that chooses a second category, and no existing test does. I add a case that chooses sports, then chooses position 0. It waits for 15 cards with id 20 on top, then scrolls to the end and expects 20 cards with id 5 at index 15. Those are the same numbers the unfiltered paging test uses, so the restored feed must page like a fresh one rather than like the sports feed.

The second gap is the empty category. The first test shows that an empty server gives a hidden loader and a visible no_news_layout. It never shows that an empty category does the same. I clear the server and add a single state story. After launch I expect exactly one card and a hidden no-news layout. Then I choose position 3 and wait for the no-news layout to become visible, with the loader gone. One risk is that clearNews might also empty the category list. That probably isn't the case, since categories look like fixed stub data, but I rely on position 3 existing just as chooseCategory already does elsewhere.

Third, likes. cardActionsLikeOpenAndShareThroughTheServer proves a tap reaches the server and updates the card and the model. But the liked state of a card on a new screen comes from the server's response, and nothing checks that path. The new case likes card 0 and waits until server.likedBy(Constants.USER_ID) contains 20. It then calls start() again, which builds a fresh activity and waits for the adapter. On the new screen the top story must report isLiked(), a like count one above the original, the same text in like_count, and the R.drawable.liked icon. Unliking from the new screen then has to flip the model back and clear the server record. I wait on the model and assert the server afterwards, the same order the existing test uses with the count text.

Fourth, opening cards. Only position 0 is ever opened, so a bug that always reports the top story's id, or always opens its link, would pass. The current lines tell me the first page holds 15 stories with 20 on top, and index 15 of the combined list is id 5. So position 1 is very probably id 19. I don't hard-code that. I read the News at index 1 and use its getId() and getLink(). The case checks the started intent targets WebViewDetailActivity with that link, waits for clickCount of that id to reach 1, and asserts clickCount(20) stays 0.

Fifth, retries. aFailedFeedOffersARetryThatLoadsOnceTheServerIsBack only covers a failure on the very first load. A category reload goes through the same request path but with CATEGORY set. If the retry action rebuilt the request from defaults, a user on sports would silently land on all news. The new case starts normally, keeps the port, stops the server and chooses position 3. It then waits for the news_not_coming toast and the snackbar action, restarts on the same port and taps the action. It expects five cards, all "sports". Before the retry the list holds either the old 15 or nothing, so waiting for exactly five cannot pass too early.

Two existing cases get sharper endings. In the first-load retry test, once 15 cards arrive I also assert the loader and no-news layouts are GONE and id 20 is on top. That way a retry that fills the list but leaves the error state up fails. In the resume test, the fresh story from addNews must sit at index 0. I also assert id 20 at index 1, so the old top story is pushed down rather than dropped or replaced. I then wait until the new activity's latestNewsId reads String.valueOf(fresh). The field is a string, as the existing wait on "20" shows, and the new screen should record the fresh story as its newest.

The paging test checks only index 15 and the total of 20. Take the existing assertions as an example: after the scroll the list has 20 cards, newsList.get(0) is 20 and newsList.get(15) is 5. A list reading 20..6 then 5, 5, 3, 2, 1 passes today. With the new loop asserting 20 - i at every index, it fails at index 16. The first page already shows descending contiguous ids from 20, and index 15 is 5, so 20 down to 1 is the stub's natural order.

Some of this needs shared plumbing. Two new cases and the card-action test all lay the list out and fetch a view holder's itemView. A small helper that lays out and returns the card at a position removes that repetition. In cardActions the local variable keeps the name card; Java keeps method and variable names apart, so this compiles. Opening the drawer and settling it is written out twice already, in chooseCategory and in the close-button check. I fold that into a helper that returns the DrawerLayout so the caller can still settle it closed.

I considered a case for resuming without newer news and asserting the screen is kept. The recreate is driven by an asynchronous request, and Waits.until can only wait for something to become true. An immediate check right after resume would pass whether or not the recreate was merely pending, so the case would prove nothing. I leave it out rather than add a check that cannot fail. The same goes for "scrolling past the last page adds nothing": without a positive signal to wait for it would be timing-dependent.

Every new case runs against its own server from @Before. The failed-category case reassigns server after restarting, so @After stops the live instance. That is the same pattern the existing retry case uses. No case changes CATEGORY directly; the reset in @Before still isolates them.

The class header lists what is covered, so I extend it to name the return to all news, the empty category, likes read back on a new launch and retry after a category load. Otherwise the header would understate what the file checks.

All calls stay within what the file already uses: NewsServer's clearNews, addNews, likedBy, clickCount, port and start, the Waits helper, Robolectric shadows, and the MainActivity fields already read by reflection. No imports are needed. No existing assertion is weakened; the ones I touch only gain further checks after them.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's news feed under Robolectric against a local stub server. It checks the
- * first page, paging, category reloads, like, open and share requests, retry after a failed load
+ * first page, paging, category reloads and the return to all news, an empty category, like, open
+ * and share requests, likes read back on a new launch, retry after a failed feed or category load
  * and the refresh on resume. Each test starts its own server on a free port and stops it
  * afterward. Views are measured and laid out by hand at 480 by 800 so the RecyclerViews create
  * view holders that can be clicked.
@@ -100,12 +101,26 @@
         layout(list);
     }
 
+    /** Lays the feed out and returns the card view at the given adapter position. */
+    private View card(int position) {
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Runs the drawer's slide, which a drawn frame moves on, until it is open or closed. */
     private static void settle(DrawerLayout drawer, boolean open) {
         Waits.until(() -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START) == open;
         });
+    }
+
+    /** Opens the category drawer and waits until its slide has finished. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer, true);
+        return drawer;
     }
 
     /**
@@ -115,9 +130,7 @@
     private void chooseCategory(int position) {
         RecyclerView categories = activity.findViewById(R.id.category_list);
         Waits.until(() -> categories.getAdapter() != null);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        settle(drawer, true);
+        DrawerLayout drawer = openDrawer();
         layout(categories);
         categories.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle(drawer, false);
@@ -150,6 +163,10 @@
         // 5.
         assertEquals(5, MainActivity.newsList.get(15).getId());
         assertEquals(20, list.getAdapter().getItemCount());
+        // The two pages join without a gap or a repeat: ids run down from 20 to 1 in order.
+        for (int i = 0; i < cards(); i++) {
+            assertEquals(20 - i, MainActivity.newsList.get(i).getId());
+        }
     }
 
     @Test
@@ -172,9 +189,7 @@
             assertEquals("sports", news.getCat_name());
         }
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        settle(drawer, true);
+        DrawerLayout drawer = openDrawer();
         activity.findViewById(R.id.category_close_btn).performClick();
         settle(drawer, false);
     }
@@ -206,8 +221,7 @@
     @Test
     public void cardActionsLikeOpenAndShareThroughTheServer() throws Exception {
         start();
-        layout(list);
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        View card = card(0);
         TextView count = card.findViewById(R.id.like_count);
         ImageView likeButton = card.findViewById(R.id.like_btn);
         String before = count.getText().toString();
@@ -271,6 +285,11 @@
         server = NewsServer.start(port);
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Waits.until(() -> list.getAdapter() != null && cards() == 15);
+        // The retried page replaces the error state: the loader and no-news layouts are hidden and
+        // the newest story is on top.
+        assertEquals(View.GONE, activity.findViewById(R.id.loader_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_news_layout).getVisibility());
+        assertEquals(20, MainActivity.newsList.get(0).getId());
     }
 
     @Test
@@ -292,7 +311,94 @@
         controller.pause().resume();
         Waits.until(() -> controller.get() != first);
         Waits.until(() -> cards() == 15 && MainActivity.newsList.get(0).getId() == fresh);
+        // The fresh story sits above the old top story, and the new screen records it as the
+        // latest.
+        assertEquals(20, MainActivity.newsList.get(1).getId());
+        Waits.until(() -> String.valueOf(fresh).equals(read(latest, controller.get())));
         Waits.until(() -> dispatchers() <= dispatchers + 4);
+    }
+
+    @Test
+    public void choosingAllNewsAfterACategoryRestoresTheWholeFeed() {
+        start();
+        chooseCategory(3);
+        Waits.until(() -> cards() == 5);
+        // Position 0 is the all-news entry. Choosing it drops the sports filter and brings back
+        // the same first page a fresh launch shows.
+        chooseCategory(0);
+        Waits.until(() -> cards() == 15 && list.getAdapter().getItemCount() == 15);
+        assertEquals(20, MainActivity.newsList.get(0).getId());
+        scrollToEnd();
+        // Paging from the restored feed continues the unfiltered list, not the sports one.
+        Waits.until(() -> cards() == 20);
+        assertEquals(5, MainActivity.newsList.get(15).getId());
+    }
+
+    @Test
+    public void aCategoryWithoutStoriesShowsNoNews() throws Exception {
+        // One state story and nothing else, so the sports entry at position 3 has no stories.
+        server.clearNews();
+        server.addNews("state", "sambad", "Only state news");
+        start();
+        assertEquals(1, cards());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_news_layout).getVisibility());
+        chooseCategory(3);
+        // The empty category hides the loader and shows the no-news layout, as an empty server
+        // does on launch.
+        Waits.until(() -> activity.findViewById(R.id.no_news_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.loader_layout).getVisibility());
+    }
+
+    @Test
+    public void aLikeShowsAgainOnTheNextLaunch() {
+        start();
+        TextView count = card(0).findViewById(R.id.like_count);
+        String after = String.valueOf(Integer.parseInt(count.getText().toString()) + 1);
+        card(0).findViewById(R.id.like_layout).performClick();
+        Waits.until(() -> server.likedBy(Constants.USER_ID).contains(20));
+        // A fresh launch reads the like back from the server rather than from the old screen.
+        start();
+        assertTrue(MainActivity.newsList.get(0).isLiked());
+        assertEquals(after, String.valueOf(MainActivity.newsList.get(0).getLikeCount()));
+        View card = card(0);
+        assertEquals(after, ((TextView) card.findViewById(R.id.like_count)).getText().toString());
+        ImageView likeButton = card.findViewById(R.id.like_btn);
+        assertEquals(R.drawable.liked, shadowOf(likeButton.getDrawable()).getCreatedFromResId());
+        // Unliking on the new screen clears both the model and the server record.
+        card.findViewById(R.id.like_layout).performClick();
+        Waits.until(() -> !MainActivity.newsList.get(0).isLiked());
+        assertFalse(server.likedBy(Constants.USER_ID).contains(20));
+    }
+
+    @Test
+    public void openingACardCountsOnlyThatStory() {
+        start();
+        News second = MainActivity.newsList.get(1);
+        card(1).findViewById(R.id.clickable_layout).performClick();
+        // The second card opens its own link and its own id is counted, not the top story's.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second.getLink(), detail.getStringExtra("url"));
+        Waits.until(() -> server.clickCount(second.getId()) == 1);
+        assertEquals(0, server.clickCount(20));
+    }
+
+    @Test
+    public void aFailedCategoryLoadRetriesTheSameCategory() throws Exception {
+        start();
+        int port = server.port();
+        server.stop();
+        chooseCategory(3);
+        // The sports reload fails like a first load does, with the toast and a retry snackbar.
+        Waits.until(() -> activity.getString(R.string.news_not_coming).equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        server = NewsServer.start(port);
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // The retry asks for the chosen category again rather than falling back to all news.
+        Waits.until(() -> cards() == 5);
+        for (News news : MainActivity.newsList) {
+            assertEquals("sports", news.getCat_name());
+        }
     }
 
     private static long dispatchers() {
